In "FABU" mode the page can only be told to open on the publishing tab, and the only way to ask is the "ERROR" value of "ToType". Any other value lands on the first tab, so a caller cannot take the user straight to the drafts. Once the page is open, nothing outside it can change the tab at all. Let "ToType" also accept "PUBLISHED", "PUBLISHING" and "DRAFT", and let other code move an open "FABU" page to any of those tabs. "ERROR", empty or unknown values and "SHOU" pages must behave as they do today.

The end of initFabu is where the starting tab is decided today. It checks that mToType is not empty and equals "ERROR", and in that one case calls setCurrentItem(1) on viewpager_my_page. Every other value falls through and the pager stays where it starts, on the first tab. The header comment gives three tabs for "FABU": a PageSecondFragment of type 0, a publishing list and a draft list. So two of the three can be reached on opening, and the draft list can only be reached by the user's own tap or swipe.

The vocabulary is also awkward. "ERROR" describes why one caller wants the publishing tab, not which tab it wants. The program does open the page with "FABU" and "ERROR" together, and it also hands a fromType and toType pair through newInstance, so a more general value already has a route into the fragment. What is missing is an understanding of that value once it arrives. I want words that name the tabs, with "ERROR" kept as another word for the publishing tab.

The second gap is the open page. The argument is consumed while the tabs are being built, so it cannot help once the user is already looking at them. If some other screen saves a draft and wants the page underneath to show it, there is nothing to call. Opening a second copy of the page just to land on another tab would be a poor answer, because the user would then have two of them to back out of.

For the opening case I considered simply adding another equals branch for "DRAFT" beside the existing one. That works for the argument, but the same mapping is needed again for a page that is already open, and two copies of a word-to-index table would drift apart. So I put the mapping in getFabuTabIndex, and let openFabuTab do the move. initFabu and the event handler both go through openFabuTab, which means a word means the same tab whichever way it comes in.

For the open page the choice is between a public instance method and the bus. An instance method needs the caller to hold the fragment, and the activity creates it inline inside a transaction without keeping a reference. The fragment already listens for plain strings in MessageEventBus, on the main thread, so a string event suits the way this screen is driven. I wrap the posting in a static showTab, so that callers pass one of the public values and never have to spell the event text themselves.

The event text needs care, because the handler already gives meaning to "Published", "Publish" and "Draft": those set searchType to the matching number. Reusing them to switch tabs would turn a report into a command, and probably the tab fragments themselves post them as they come into view. A separate prefix, "OPEN_TAB_", avoids that. The existing branches compare whole strings, and the new branch comes last, so none of the events handled now changes its result. It still has to be checked that nobody else posts a string starting with that prefix.

Take "DRAFT" as the argument with "FABU". Under the present lines mToType is not empty but does not equal "ERROR", so setCurrentItem is never called and the user sees the first tab. Under the new lines getFabuTabIndex returns 2, and openFabuTab calls setCurrentItem(2), which is the draft list. Take "ERROR" instead: today the pager is sent to index 1, and with the new mapping "ERROR" shares the "PUBLISHING" branch and also returns 1, so that caller gets exactly the tab it gets now.

Now take an open page and a call to showTab with "DRAFT". The string on the bus is "OPEN_TAB_DRAFT". The present handler has no branch for it, so it would be ignored. With the new last branch the prefix matches, substring leaves "DRAFT", and the pager goes to index 2. I leave searchType alone there: it is set by the tab-name events, and the newly shown tab probably announces itself just as it does after a swipe. That is worth confirming on a device, since the search screen probably depends on the number.

Unknown input should stay harmless. getFabuTabIndex keeps the TextUtils.isEmpty check, so a null or empty value gives -1, and so does any word it does not recognise. openFabuTab moves the pager only for an index of 0 or more. On opening, that leaves the first tab showing, as today. On an open page it means the user stays on the current tab, which is better than being thrown back to the first one because a caller misspelled a word.

"SHOU" pages need their own guard. The comment on that mode's builder says it makes a single tab, so index 1 or 2 has no meaning there. The bus delivers every string to every subscriber, so a "SHOU" page that happens to be alive also receives the request. The new branch therefore checks mFromType against "FABU" before doing anything. If two "FABU" pages are alive, both switch, which I accept, because the request names a kind of page and not a particular one.

Timing is the remaining limit. showTab does nothing when no such page is listening; the event is not sticky, and I do not want it to be, because a stale request would then move a page opened much later. A page about to be opened has the "ToType" argument for this purpose. The fragment probably registers only once its view exists, so the pager should be ready when an event arrives, but I would check that before relying on it.

A test should pin the mapping first: "PUBLISHED" gives index 0, "PUBLISHING" and "ERROR" give 1, "DRAFT" gives 2, and null, the empty string and a made-up word leave the first tab showing on opening. Then, with a "FABU" page open on the draft tab, showTab with "PUBLISHED" should move it to 0, and a made-up word should leave it on 2. A "SHOU" page should stay put for all of them. The comments that tie the second argument to "ERROR" alone also have to be reworded, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Top-level list screen that builds a tabbed ViewPager in one of two modes, chosen by the
  * "FromType" argument. "FABU" gives three tabs: a PageSecondFragment of type 0, a publishing list
  * and a draft list. "SHOU" gives a single PageSecondFragment of type 1 with the tab strip hidden
- * and an edit toggle. String events from the EventBus set searchType and show, hide or reset the
- * edit button. The inflated view is cached in viewParent and reused across view recreations.
+ * and an edit toggle. In "FABU" mode the "ToType" argument picks the tab to open on. String events
+ * from the EventBus set searchType, show, hide or reset the edit button, and switch tabs while the
+ * page is open. The inflated view is cached in viewParent and reused across view recreations.
  */
 package com.zalteno.ccoocity.ui.my.page;
 
@@ -40,10 +41,23 @@
  */
 public class PageFragment extends IndexFmBase {
     /**
+     * Values of the "ToType" argument, also accepted by showTab. Each one names a tab of "FABU"
+     * mode.
+     */
+    public static final String TO_PUBLISHED = "PUBLISHED"; //已发布
+    public static final String TO_PUBLISHING = "PUBLISHING"; //发布中
+    public static final String TO_ERROR = "ERROR"; //发布错误 同发布中
+    public static final String TO_DRAFT = "DRAFT"; //草稿箱
+    /**
+     * Prefix of the string events that switch tabs; the rest of the event is a "ToType" value.
+     */
+    private static final String EVENT_OPEN_TAB = "OPEN_TAB_";
+
+    /**
      * The default is replaced in initView by the "FromType" argument.
      */
     private String mFromType = "FABU"; //发布 收藏
-    private String mToType = ""; //发布错误
+    private String mToType = ""; //打开时定位的tab
     private TextView tv_title_page; //title
     private ImageView mIvSearchDo; //搜索
     private TextView tv_bottom_edit; //编辑
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Adds "ToType" as well; initFabu opens the second tab when it equals "ERROR".
+     * Adds "ToType" as well, which picks the tab that initFabu opens on. "SHOU" mode has a single
+     * tab and ignores it.
      */
     public static PageFragment newInstance(String position,String toType) {
         PageFragment fragment = new PageFragment();
@@ -83,6 +98,15 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Switches a "FABU" page that is already open to the tab named by a "ToType" value. Without
+     * such a page, or with an unknown value, no tab changes.
+     */
+    public static void showTab(String toType) {
+        EventBus.getDefault().post(EVENT_OPEN_TAB + toType);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -183,11 +207,36 @@
         tb_title_from.setViewPager(viewpager_my_page);
 
         tv_title_page.setVisibility(View.GONE);
-        // For "ERROR", the pager jumps to index 1, the second of the three tabs; any other or
-        // empty ToType leaves it on the first tab.
-        if (!TextUtils.isEmpty(mToType) && mToType.equals("ERROR")){
-            viewpager_my_page.setCurrentItem(1);
-        }
+        // An empty or unknown ToType leaves the pager on the first tab.
+        openFabuTab(mToType);
+    }
+
+    /**
+     * Moves the pager to the tab named by toType, or leaves it where it is when the value names
+     * no tab.
+     */
+    private void openFabuTab(String toType) {
+        int index = getFabuTabIndex(toType);
+        if (index >= 0) {
+            viewpager_my_page.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * The indexes follow the order in which initFabu adds the tabs; -1 means no such tab.
+     */
+    private int getFabuTabIndex(String toType) {
+        if (TextUtils.isEmpty(toType)) {
+            return -1;
+        }
+        if (toType.equals(TO_PUBLISHED)) {
+            return 0;
+        } else if (toType.equals(TO_PUBLISHING) || toType.equals(TO_ERROR)) {
+            return 1;
+        } else if (toType.equals(TO_DRAFT)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -234,7 +283,8 @@
     /**
      * Every String posted on the bus arrives here, including this fragment's own edit-click posts,
      * which match no branch and are ignored. Tab names map to searchType values; for example,
-     * "Draft" sets 2 and "History" sets 6.
+     * "Draft" sets 2 and "History" sets 6. An "OPEN_TAB_" event switches the tab in "FABU" mode
+     * and does not set searchType itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(String mTabText) {
@@ -266,6 +316,11 @@
             searchType = 5;
         } else if (mTabText.equals("History")) {
             searchType = 6;
+        } else if (mTabText.startsWith(EVENT_OPEN_TAB)) {
+            // "SHOU" mode has none of these tabs, so it ignores the request.
+            if (mFromType.equals("FABU")) {
+                openFabuTab(mTabText.substring(EVENT_OPEN_TAB.length()));
+            }
         }
     }
 }
